Every skill other than the room is ended automatically once its counter passes 200, roughly ten seconds, and the player is told nothing. The skill simply stops mid-use, which looks the same as a bug or a dropped key.

Players should get a short on-screen countdown over the last three seconds of a skill that is about to time out, one message per second, and a brief notice when the timeout ends it. The room skill, which never times out, must stay silent. The player debug info should also show the seconds left for a running timed skill. When skills end must not change.

The timeout lives in updateSkillCooldowns. It reads cnt1 and the skill modulo 50, and when the skill is positive, is not 21 and cnt1 is above 200, it writes a debug line and calls endSkillManually. The only trace of that decision is the debug log, so the person playing sees a skill stop with no explanation and no chance to prepare for it.

The information needed for a warning is already at hand in that method. cnt1 climbs towards a fixed limit, so the distance to the limit is the time left. The comment beside the check equates 200 ticks with ten seconds, which gives twenty ticks to a second. I take it that cnt1 goes up by one per tick while a skill runs; that happens in other code, so it is probably so but worth checking in play.

I want the warning to apply to exactly the skills the timeout ends, no more and no fewer. If I wrote the condition a second time for the countdown, the two could drift apart, and a player could be warned about a skill that never ends. So the test for a positive skill other than 21 moves into isTimedSkill, and the timeout, the countdown and the debug text all ask it. The limit of 200 becomes SKILL_TIMEOUT_TICKS for the same reason: the countdown must aim at the same number the timeout compares against.

The comparison itself stays strict. A skill ends when cnt1 is above 200, not when it reaches 200, and I keep it that way because the timing of skills is not what is being asked about. That leaves one value, exactly 200, where the skill is still alive but the time left computes to zero. Printing "0s" there would be noise for a single tick, so the countdown says nothing at that value and the timeout notice follows once the counter goes past it.

For the seconds I round up. With cnt1 at 140 there are 60 ticks left, which is 3 seconds. At 159 there are 19 more ticks gone and 41 left, which still rounds to 3; at 160 it becomes 2, and at 180 it becomes 1. Rounding down would show 2 almost as soon as the window opens and 0 for the whole final second, which reads wrongly to anyone watching a countdown.

The method runs for each player on every level tick, so sending the text whenever the counter is in the window would mean about twenty identical messages a second. I therefore remember the last second shown for each player and send only when it changes. A check such as cnt1 modulo 20 being zero would need no memory, but it relies on the counter landing on those exact values. cnt1 is stored as a double and set elsewhere, so a skipped or fractional step would silently lose a number. Comparing the rounded second with the last one shown survives that.

That memory has to reset, or a second skill could lose part of its countdown. Suppose a player lets go of a skill while "2" is showing and starts another. The entry is dropped whenever the current skill is not a timed one or has more than three seconds left, so the new skill passes through that state long before its own window and starts again from 3. If a player moves from 22 to 23 with the counter carried on, the count continues without repeating a number, which is right, since the timeout follows the counter and not the skill value.

Take skill 22 with cnt1 at 165. Under the present lines the condition is false and nothing happens at all. Under the new lines 35 ticks remain, which rounds up to 2, and the player sees "Skill ends in 2s" if that number has not been shown yet. With cnt1 at 201, the present lines log and end the skill; the new lines do the same and then show "Skill timed out".

Skill 21 with cnt1 at 201 is the opposite case. The present lines leave it alone, and the new lines do too: it fails isTimedSkill, so the countdown branch only drops any remembered second and returns. A stored 71 behaves the same way, since the value is reduced modulo 50 before any of this is reached. Negative remainders also fail the test, so the separate cleanup above 1000 stays silent for them.

The timeout notice belongs in the timeout branch and not in endSkillManually. That method is a general way to end a skill, and forceCleanupAllSkills calls it too, so a message placed there would claim a timeout when something else ended the skill. Above 1000 both checks can end a positive skill on the same tick, and with the notice in the second branch alone the player still gets it once.

For display I use the same call the file already uses to notify a player, with the flag that puts the text above the hotbar rather than in chat. Three countdown lines and a notice in the chat window for every long skill would be a nuisance. The cost is that the hotbar line is shared: another message there can replace the countdown until the next second, and a number already on screen fades by itself if the skill is released early. I accept both, because blanking the line could wipe out a message that has nothing to do with this.

The new per-player entry needs the same care as the other maps keyed by entity id. clearPlayerTracking has to drop it, so an id does not inherit an old countdown, and its comment about three maps becomes four. forceCleanupAllSkills removes entries one by one and deliberately leaves the release throttle in place, so the countdown entry goes there as well and its comment is brought in line.

getPlayerDebugInfo prints the raw cnt1, which forces whoever reads it to do the subtraction by hand. A "Time Left" line directly below it, only when a timed skill is running, uses the same calculation as the countdown, so the two cannot disagree. With no skill or with the room, the text keeps its current form. Anything that parses that string by line position would notice the extra line, but it is a debugging aid, so that is unlikely to matter.

A test should pin down the boundaries: no message for skill 22 at 139, "3s" at 140 and not again at 141, "2s" at 160, "1s" at 180, nothing new at 200, and the skill ended with exactly one notice at 201. It should run the same counter values with skill 21 and expect silence and an untouched skill. A last case releases during the window, starts again from a low counter and expects the full count from 3.

@@ -2,9 +2,10 @@
  * Runs server-side bookkeeping for player skills stored as "skill" and "cnt1" in each entity's
  * persistent data. Skill is always read modulo 50, so a stored 71 is treated as 21. Each END-phase
  * level tick walks the level's players to detect key releases, refresh rooms through
- * OpeOpeRoomManager and time out long-running skills, then ticks the terrain, platform and gravity
- * flight managers. Maps keyed by entity id remember the last skill seen and the release times
- * between ticks. Logout, respawn, dimension change and death reset that tracking and most of the
+ * OpeOpeRoomManager and time out long-running skills, with an on-screen countdown during the last
+ * seconds. It then ticks the terrain, platform and gravity flight managers. Maps keyed by entity
+ * id remember the last skill seen, the release times and the last countdown second shown between
+ * ticks. Logout, respawn, dimension change and death reset that tracking and most of the
  * helper managers, so old state does not carry over.
  */
 package net.mcreator.umpremake.procedures;
@@ -48,6 +49,16 @@
      */
     private static final long KEY_RELEASE_COOLDOWN = 500; // 500ms between release handling
 
+    // skill timeout and countdown
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SKILL_TIMEOUT_TICKS = 200; // 10 seconds
+    private static final int COUNTDOWN_SECONDS = 3; // warn during the last 3 seconds
+    /**
+     * Last countdown second shown, keyed by entity id. The countdown is checked on every tick, and
+     * this keeps it to one message per second. There is no entry while no countdown is running.
+     */
+    private static final Map<Integer, Integer> LAST_COUNTDOWN_SECOND = new ConcurrentHashMap<>();
+
     // SERVER + WORLD + END ONLY
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -240,7 +251,8 @@
         // The two checks are independent. cnt1 above 1000 catches any non-zero skill other than
         // 21, including a negative remainder such as -3. cnt1 above 200 catches only positive
         // skills other than 21. Both read the local copies, so they can fire on the same tick and
-        // call endSkillManually twice.
+        // call endSkillManually twice. Only the second check tells the player about the timeout, so
+        // the notice is shown once even then.
         double cnt1 = entity.getPersistentData().m_128459_("cnt1");
         double skill = entity.getPersistentData().m_128459_("skill") % 50.0;
 
@@ -251,12 +263,75 @@
         }
 
         // end non-room skills after certain time
-        if (skill > 0 && skill != 21 && cnt1 > 200) {
+        if (isTimedSkill(skill) && cnt1 > SKILL_TIMEOUT_TICKS) {
             // auto-end skills after 10 seconds (200 ticks)
             umpremake.LOGGER.debug("[GLOBAL TICK] Auto-ending skill {} (timeout)", skill);
             // For example, skill 22 with cnt1 at 201 is ended here, while skill 21 is exempt
             // however high cnt1 goes.
             endSkillManually(entity);
+            notifySkillTimedOut(entity);
+        } else {
+            // still running, or nothing to time out
+            updateSkillCountdown(entity, skill, cnt1);
+        }
+    }
+
+    /**
+     * True for the skills that the timeout ends: every positive skill except the room, which
+     * persists. Expects the skill already reduced modulo 50.
+     */
+    private static boolean isTimedSkill(double skill) {
+        return skill > 0 && skill != 21;
+    }
+
+    /**
+     * Seconds until the timeout, rounded up, so 41 to 60 ticks left all read as 3. The result is 0
+     * once cnt1 has reached the limit.
+     */
+    private static int getSkillSecondsLeft(double cnt1) {
+        double ticksLeft = SKILL_TIMEOUT_TICKS - cnt1;
+        if (ticksLeft <= 0) return 0;
+
+        return (int) Math.ceil(ticksLeft / TICKS_PER_SECOND);
+    }
+
+    // show the last seconds of a timed skill above the hotbar
+    private static void updateSkillCountdown(Entity entity, double skill, double cnt1) {
+        if (!(entity instanceof Player player)) return;
+
+        int playerId = entity.m_19879_();
+        int secondsLeft = getSkillSecondsLeft(cnt1);
+
+        // Outside the countdown the entry is dropped, so the next skill counts from the start even
+        // if the previous one was released halfway through its countdown.
+        if (!isTimedSkill(skill) || secondsLeft > COUNTDOWN_SECONDS) {
+            LAST_COUNTDOWN_SECOND.remove(playerId);
+            return;
+        }
+
+        // With cnt1 exactly at the limit the skill is still running but no time is left. The
+        // timeout notice follows when cnt1 goes past the limit, so no "0s" is shown here.
+        if (secondsLeft == 0) return;
+
+        Integer lastShown = LAST_COUNTDOWN_SECOND.get(playerId);
+        if (lastShown != null && lastShown == secondsLeft) {
+            return; // this second was already shown
+        }
+
+        LAST_COUNTDOWN_SECOND.put(playerId, secondsLeft);
+
+        // yellow at first, red for the final second
+        String color = secondsLeft == 1 ? "§c" : "§e";
+        player.m_5661_(Component.m_237113_(
+                color + "Skill ends in " + secondsLeft + "s"), true);
+    }
+
+    // tell the player that the timeout, not a key release, ended the skill
+    private static void notifySkillTimedOut(Entity entity) {
+        LAST_COUNTDOWN_SECOND.remove(entity.m_19879_());
+
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_("§cSkill timed out"), true);
         }
     }
 
@@ -307,13 +382,14 @@
     }
 
     /**
-     * Drops the entry for this id from all three per-id maps, so the id starts again with no
-     * previous skill and no release throttle.
+     * Drops the entry for this id from all four per-id maps, so the id starts again with no
+     * previous skill, no release throttle and no countdown in progress.
      */
     private static void clearPlayerTracking(int playerId) {
         PREVIOUS_SKILLS.remove(playerId);
         LAST_ROOM_ACTIVATION.remove(playerId);
         LAST_KEY_RELEASE.remove(playerId);
+        LAST_COUNTDOWN_SECOND.remove(playerId);
     }
 
     // Player logout - clean up room
@@ -402,6 +478,14 @@
         info.append("Player: ").append(player.m_7755_().getString()).append("\n");
         info.append("Skill: ").append(player.getPersistentData().m_128459_("skill") % 50.0).append("\n");
         info.append("cnt1: ").append(player.getPersistentData().m_128459_("cnt1")).append("\n");
+
+        // Only skills that can time out have a time left, so the room and skill 0 get no line.
+        if (isTimedSkill(player.getPersistentData().m_128459_("skill") % 50.0)) {
+            info.append("Time Left: ")
+                    .append(getSkillSecondsLeft(player.getPersistentData().m_128459_("cnt1")))
+                    .append("s\n");
+        }
+
         info.append("Has Room: ").append(OpeOpeRoomManager.hasActiveRoom(player)).append("\n");
 
         if (OpeOpeRoomManager.hasActiveRoom(player)) {
@@ -418,10 +502,11 @@
 
         // stop all skill effects
         endSkillManually(player);
-        // Clears the room and two of the tracking maps. The release-throttle map stays, so a
+        // Clears the room and three of the tracking maps. The release-throttle map stays, so a
         // release of the same skill within 500 ms is still throttled.
         OpeOpeRoomManager.cleanupPlayer(player);
         PREVIOUS_SKILLS.remove(player.m_19879_());
         LAST_ROOM_ACTIVATION.remove(player.m_19879_());
+        LAST_COUNTDOWN_SECOND.remove(player.m_19879_());
     }
 }
